The pending-notification handler for one worker run is hard to trace from its logs. An empty list ends the run without a word. The logs never say which notification was picked or which one is scheduled next, and they never show the timing inputs behind the reschedule decision or the number of seconds actually passed to the scheduler. A notification that is posted while the app's notifications are turned off looks like a success. I want every branch to leave a log trail that explains the decision, so a missing or late notification can be diagnosed from the log alone.

`apply` receives the pending list for one episode and takes one of four exits. An empty list returns at once. An initial start schedules the picked notification. A run that is still inside the interval reschedules the episode. Otherwise the picked notification is shown, and the element at index 1 is scheduled if there is one. Every path logs through `r.a`, but each message names the action and not the thing it acts on. That is the gap.

The first message prints the whole list and nothing else. It does not give the episode, whether this is an initial start, or the `delayMillis` the worker was built with. The caller builds the function from `lastNotificationTime`, so `delayMillis` is the time of the last notification. That value drives the timing decision, so it belongs in the opening line. I will extend the existing message to include the episode, `isInitialStart` and the last-notification time. Putting this context here means the empty-list exit is covered too. That exit currently returns with only the bare list print before it, which reads as "[]". I will add a line inside it that says no notifications are available for the episode, so the run is not scheduled or shown.

After `hj.l_2.J` picks a notification, nothing records which one it was. Every later log line except the URI line is about "notification" in general. I will log the picked id, `storyId`, `episodeId` and the list size. The initial-start message will then name the id it schedules. This calls `notification.getId()` earlier than today; until now the getter only ran on the show path. The list is typed as notifications and is non-empty at this point, so the picked element is probably never null. I accept that assumption.

The timing check packs the whole computation into one expression. The only output is `timeDiff`, and only on the reschedule branch. When a notification appears too early or too late, the useful numbers are the current time, the interval in milliseconds and the due time, and none of them is logged. I will split the expression into locals for now, the interval and the due time, keeping the order of evaluation: the clock is read first, then the config field, then the sum with `delayMillis`. The difference stays `now - dueAt`, which is exactly the old value, and the `< 0` test is untouched. The locals go into one log line before the branch, so both outcomes show the numbers that chose them.

Take the comment's own example: interval 3600 seconds, `delayMillis` 1000000, clock 4000000. Today the only timing line on that path is "delayDiff: -600000, reschedule notification". With the change, the run first logs now 4000000, last notification at 1000000, interval 3600000 ms, due at 4600000 and delayDiff -600000. It then logs that episode X is rescheduled in 600 s. That seconds value is what actually goes to `localNotificationsManager.schedule`. I compute it once into a local and pass that local, so the logged number and the scheduled number cannot differ.

The seconds conversion also has an edge case that deserves its own line. `TimeUnit.MILLISECONDS.toSeconds` truncates, so any difference from -999 to -1 ms becomes a delay of 0 seconds. The episode is then rescheduled to fire essentially at once. That is harmless, but it looks odd in a trace. For example, with the clock at 4599500 the difference is -500 ms. Today the log shows "-500" and nothing says the scheduler got zero. Afterwards a separate line says the remaining 500 ms is below one second and the episode is rescheduled with no delay. I will also extend the existing comment to mention this range, since it currently only gives the -1500 ms example.

On the show path, the "schedule next notification" message does not say which one. I will move the log after `notifications.get(1)` so it can print the next id. The size guard stays as it is, so `get(1)` is still only reached with two or more elements. I will also add an else branch that logs when the picked notification was the last one. A silent gap in the sequence of episodes would otherwise look like a scheduling failure. Calling `get(1)` before logging is safe because it sits inside the same guard.

Building the pending intent has two branches split on SDK 23. The flag value 67108864 is the immutable flag, as the existing assertion text shows. Nothing records which branch ran. I will add one line after the if/else that gives `Build.VERSION.SDK_INT` and whether the immutable flag applies. It repeats the same `>= 23` comparison, so it cannot disagree with the branch taken. I prefer this to rewriting the two branches around a shared flags variable, because each branch keeps its own `h_2.e` message and the rewrite would touch more than logging needs.

The builder receives `notification.title` and `notification.body` with no check. A blank title or body produces a posted but empty-looking notification, and the logs would say nothing. I will log a warning when either is null or empty. I use `length() == 0` rather than `isEmpty()` so the check works whatever character-sequence type the body field is declared as. The values still go to the builder unchanged. This is diagnostic only and does not block anything.

The last gap is the post itself. `NotificationManagerCompat.from(appContext).notify(...)` is called inline, and the branch then returns `c_2` wrapping the notification. So the worker records it as shown even if the user has turned off the app's notifications, which the log cannot reveal today. I will keep the manager in a local and ask `areNotificationsEnabled()` on that same compat class before notifying. If it returns false, I log that the notification is posted but will not be displayed. The `notify` call and the returned `c_2` stay exactly as they are, so callers see no difference. After the post I log the id string together with `systemNotificationId`. That number is the `hashCode` of the id that the system uses for replacement, and it is what shows up in system-side tooling.

I considered logging title and body text, but those are user-facing content and add noise. Ids plus the empty-field warning are enough to trace a notification, so the new lines only log ids, times, flags, the list size and the SDK level. I also kept the existing message wording where it still fits, such as "delayDiff:" and "showNotification()". Existing log searches keep matching except for "available notifications: ", whose new context sits before the colon, and elsewhere only the trailing context is new.

Nothing outside the file has to change. The constructor, the fields the caller passes in and the return values on every path are the same. The only new API call is `areNotificationsEnabled()`, which belongs to the `NotificationManagerCompat` class the file already uses. No import is needed because `NotificationManagerCompat` is already imported.

A test with a fake clock and a recording logger should pin down a few cases. For the interval example, the log should contain due at 4600000 and a reschedule of 600 s, and the scheduler should receive 600. For a -500 ms difference, the scheduler should receive 0 and the sub-second line should appear. An empty list should log the no-notifications line and return `pi.d_2.s`. A single-element show run should log that nothing further is scheduled. A two-element run should log the id of element 1. Finally, `schedule` must receive the same value the log reports.

@@ -46,18 +46,23 @@
         List notifications = (List) arg;
         h_2.f(notifications, "notifications");
         a_2.a_3 r = a_2.a;
-        r.a("available notifications: " + notifications);
+        r.a("available notifications for episode " + episodeId + " (initialStart: " + isInitialStart
+                + ", last notification at: " + delayMillis + "): " + notifications);
 
         l_2 result;
         if (notifications.isEmpty()) {
-            // An empty list returns before the config is read or anything is scheduled.
+            // An empty list returns before the config is read or anything is scheduled. The log
+            // line names the episode so a run that ends here can still be traced.
+            r.a("no notifications available for episode " + episodeId + ", nothing to schedule or show");
             return pi.d_2.s;
         }
 
         app.content.Config.LocalNotifications notificationConfig = worker.configProvider.get().localNotifications;
         episode.model.LocalNotification notification = (episode.model.LocalNotification) hj.l_2.J(notifications);
+        r.a("picked notification: id=" + notification.getId() + ", storyId=" + notification.storyId
+                + ", episodeId=" + notification.episodeId + ", available: " + notifications.size());
         if (isInitialStart) {
-            r.a("initial start, schedule notification");
+            r.a("initial start, schedule notification " + notification.getId());
             worker.scheduleNotification(notification, notificationConfig);
             result = pi.d_2.s;
         } else {
@@ -65,21 +70,34 @@
             // A negative difference means the interval has not yet passed. For example, with an
             // interval of 3600 seconds, delayMillis 1000000 and a current time of 4000000, the
             // difference is 4000000 - (3600000 + 1000000) = -600000 ms.
-            long timeDiff = worker.timeProvider.currentDate().getTime() - (TimeUnit.SECONDS.toMillis(notificationConfig.intervalBetweenNotifications) + delayMillis);
+            long now = worker.timeProvider.currentDate().getTime();
+            long intervalMillis = TimeUnit.SECONDS.toMillis(notificationConfig.intervalBetweenNotifications);
+            long dueAt = intervalMillis + delayMillis;
+            long timeDiff = now - dueAt;
+            r.a("now: " + now + ", last notification at: " + delayMillis + ", interval: " + intervalMillis
+                    + " ms, due at: " + dueAt + ", delayDiff: " + timeDiff);
             if (timeDiff < 0) {
-                r.a("delayDiff: " + timeDiff + ", reschedule notification");
                 // The schedule call takes seconds, so the negative difference is made positive and
                 // converted. Continuing the example, -600000 ms becomes a delay of 600 seconds.
-                // Sub-second remainders are truncated, so -1500 ms becomes 1 second.
-                worker.localNotificationsManager.schedule(episodeId, TimeUnit.MILLISECONDS.toSeconds(Math.abs(timeDiff)));
+                // Sub-second remainders are truncated, so -1500 ms becomes 1 second, and any
+                // difference from -999 to -1 ms becomes 0 seconds, which is logged separately.
+                long rescheduleSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(timeDiff));
+                r.a("delayDiff: " + timeDiff + ", reschedule notification for episode " + episodeId
+                        + " in " + rescheduleSeconds + " s");
+                if (rescheduleSeconds == 0) {
+                    r.a("remaining delay " + Math.abs(timeDiff) + " ms is below one second, rescheduling with no delay");
+                }
+                worker.localNotificationsManager.schedule(episodeId, rescheduleSeconds);
                 result = pi.d_2.s;
             } else {
                 // This size guard makes get(1) safe. With a single element, nothing further is
-                // scheduled.
+                // scheduled, and that is logged so the end of the sequence is visible.
                 if (notifications.size() > 1) {
-                    r.a("schedule next notification");
                     episode.model.LocalNotification nextNotification = (episode.model.LocalNotification) notifications.get(1);
+                    r.a("schedule next notification " + nextNotification.getId());
                     worker.scheduleNotification(nextNotification, notificationConfig);
+                } else {
+                    r.a("no next notification after " + notification.getId() + ", nothing further scheduled");
                 }
                 Context appContext = worker.appContext;
                 r.a("showNotification()");
@@ -102,10 +120,15 @@
                     pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
                     h_2.e(pendingIntent, "{\n            PendingInt\u2026, 0, intent, 0)\n        }");
                 }
+                r.a("showNotification(), sdk: " + Build.VERSION.SDK_INT + ", immutable pending intent: "
+                        + (Build.VERSION.SDK_INT >= 23));
                 // Every notification is posted to the same "general_notifications" channel id.
                 p builder = new p(appContext, "general_notifications");
                 builder.setSmallIcon(com.veltelio.after11pm.R.drawable.ic_notification);
                 String title = notification.title;
+                if (title == null || title.length() == 0 || notification.body == null || notification.body.length() == 0) {
+                    r.a("showNotification(), notification " + notification.getId() + " has an empty title or body");
+                }
                 builder.e(title);
                 builder.d(notification.body);
                 builder.setPriority(0);
@@ -118,7 +141,14 @@
                 // earlier one instead of adding a second.
                 final int systemNotificationId = id.hashCode();
                 Notification readyNotification = builder.a();
-                NotificationManagerCompat.from(appContext).notify(systemNotificationId, readyNotification);
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
+                // The post still happens when notifications are turned off, but the log records that
+                // the user will not see it even though the run reports it as shown.
+                if (!notificationManager.areNotificationsEnabled()) {
+                    r.a("notifications are disabled for the app, notification " + id + " is posted but will not be displayed");
+                }
+                notificationManager.notify(systemNotificationId, readyNotification);
+                r.a("showNotification(), posted notification " + id + " with system id " + systemNotificationId);
 
                 result = new c_2<>(notification);
             }
